The day's payment-mode breakdown lists each mode's amount and a bold total, but it does not show how much of the day each mode accounts for. The table also never checks its own total against the day's sale shown at the top of the screen, which the previous screen passes in. When the two disagree, nothing points it out. Each payment mode, and the total, should show its percentage share of the day. A clearly marked difference should appear whenever the breakdown does not add up to the day's sale. The emailed PDF should carry the same information.

Right now ListDrwaer_for_bill_list builds the table in a single pass. It walks the result array and, for each entry, reads PayName and Sale with optString, turns an empty or "null" Sale into "0", adds the parsed value to a running sum inside a try that swallows NumberFormatException, and adds a row immediately. Only after the loop does it know the total, and it uses that only for the bold "TOTAL- " row.

That single pass is why a per-mode share cannot be shown today. A row's share is its amount divided by the day's total, and when the row is drawn the sum only covers that row and the rows before it. So the method has to read the whole reply before it draws anything. I split it into two loops. The first reads every entry, applies the same empty/"null" normalisation, parses the amount and accumulates the sum, and keeps three parallel lists: names, display texts and parsed amounts. The second walks those lists and draws the rows with the same padding, id, striping and text styling as before, plus a third column.

I considered computing shares afterwards by walking the rows already in the table and appending a view to each. That would mean parsing numbers back out of TextViews, and it would tie the logic to the view hierarchy. Reading into plain lists first is simpler and keeps PayName and Sale doing what their comment says, holding the current row while the method runs. That comment needs a small rewording, because "while ListDrwaer_for_bill_list loops" now covers two loops.

Parsing moves into a small helper, parseAmount. It returns a Double, or null when the text is not a number or is null. A non-numeric Sale such as "abc" must keep its old behaviour: it is displayed exactly as sent and adds nothing to the total. Returning null rather than 0 lets the share column tell "not a number" apart from a genuine zero. The first gets a dash and the second gets "0.00%". Double.parseDouble already tolerates surrounding whitespace, so I add no trimming and the set of accepted values stays the same.

The share is formatted by formatShare as "%.2f%%" of amount times 100 over total. When the amount is null, or the total is not above zero, it returns "-". A zero or negative total gives no meaningful percentage, and guarding on total <= 0 also avoids dividing by zero. Take the two-row reply already used as an example in the comments, Sale values 120.5 and 80. Today the table shows those two amounts and a total of 200.50. With the change the shares read 60.10% (120.5 / 200.5 = 0.60099…) and 39.90%. The total row reads 200.50 and 100.00%.

The total row's share comes from the same helper as formatShare(sum, sum). It shows 100.00% whenever the sum is positive and a dash otherwise. The rounded row shares can add up to 99.99% or 100.01%. I leave it that way rather than forcing the last row to absorb the rounding, because each figure should be honest on its own. A comment beside the total's share says so.

The header row built in init gains a third bold "Share " cell with the same size, padding and colour as the "Sale " cell. setStretchAllColumns(true) is still called right after init, so the three columns share the width without any further layout work. init's doc comment names the header cells and needs to mention Share.

The second half of the feature is the reconciliation. The sale shown in txt_sale is str_sale, the "sale" extra that both Daywise_outlet_sale and daywise_sale_rpt put into the Intent that opens this screen. The table's total is computed independently from the server's per-mode rows. Nothing compares the two, so a missing payment mode or a rounding issue on the server goes unnoticed. After the total row I call addDifferenceRow(sum). It parses str_sale with the same helper, subtracts the sum, and adds a bold red "DIFFERENCE- " row showing the day's sale minus the total to two decimals. It only does this when the gap is at least SALE_TOLERANCE.

SALE_TOLERANCE is 0.005. Below that, the difference would print as 0.00 anyway, so showing a row for floating-point noise would only confuse. For example, if str_sale is "200.5" and the rows are 120.5 and 80, the difference is 0 and no row appears, so the table looks as it does today plus the share column. If str_sale is "250", the difference is 49.5, and a red row reading "DIFFERENCE- 49.50" follows the total.

Several edge cases fall out of that choice. A null str_sale, which getStringExtra returns when the extra is absent, gives null from parseAmount and therefore no difference row. A sale text that does not parse, for instance one that probably carries a thousands separator if a caller ever formats it that way, is also skipped rather than reported as a false mismatch. When the result array is missing or empty, the table is hidden and neither the total nor the difference row is built, so reconciliation only happens when there is a breakdown to reconcile. The JSONException path and its "Enable to Connect" toast are untouched.

The comment before the total row currently claims the total row is always last. That becomes false once the difference row can follow it, so I reword it. The file's header comment describes what the table contains and is updated to mention the share column and the difference row. The striping comment still holds, because the second loop sets the id to the same index i.

createPDF needs no change. It draws the laid-out report view onto the page canvas, so the share column and any difference row appear in the emailed PDF. The network task, the URL, the request and the server's JSON fields stay as they are. The only new imports are ArrayList and List for the parallel lists.

A test should cover several cases. First, the two-row example gives 60.10% and 39.90% with a total of 200.50 and 100.00%. Second, a row whose Sale is "null" or missing shows 0 and 0.00%, while "abc" shows abc and a dash. Third, an all-zero reply shows dashes in every share cell. Fourth, a difference row appears only when the passed sale differs from the total by 0.005 or more, and never when the sale extra is absent or unparsable. Finally, row order and striping stay as the server sent them.

@@ -4,7 +4,8 @@
  * then starts JsonReadTask_for_daywise. That task fetches the day's report on a background thread
  * and leaves the reply in the shared field jsonResult6. onPostExecute then calls
  * ListDrwaer_for_bill_list on the UI thread, which clears the table, has init add the header row,
- * and adds one row per payment mode plus a bold total. createPDF draws the laid-out report view
+ * and adds one row per payment mode with its share of the day, a bold total, and a red difference
+ * row when that total does not match the sale passed in. createPDF draws the laid-out report view
  * into a one-page PDF on external storage and hands it to an email chooser.
  */
 package com.rn.xpresspocketposthecoffestudio;
@@ -38,7 +39,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -68,10 +71,15 @@
     String str_date = "";
     TableLayout tbl_paymode_report;
     /**
-     * These hold the current row's values only while ListDrwaer_for_bill_list loops, and each pass
-     * overwrites them.
+     * These hold the current row's values only while ListDrwaer_for_bill_list reads and draws the
+     * rows, and each pass of either loop overwrites them.
      */
     String PayName = "", Sale ="";
+    /**
+     * Smallest gap between the day's sale and the payment-mode total that is reported as a
+     * difference; anything below it would show as 0.00 at two decimals.
+     */
+    static final double SALE_TOLERANCE = 0.005;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -295,7 +303,8 @@
     /**
      * Rebuilds the table from jsonResult6 on every call. An unparsable reply, including the empty
      * string left by a failed fetch, ends in the toast with only the header row present; a reply
-     * whose result array is missing or empty hides the table, header included.
+     * whose result array is missing or empty hides the table, header included. The reply is read
+     * in full before any row is drawn, because each row's share is taken against the day's total.
      */
     public void ListDrwaer_for_bill_list() {
 
@@ -318,8 +327,12 @@
 
                 tbl_paymode_report.setVisibility(View.VISIBLE);
                 double sum = 0.0f;
-
-
+                List<String> payNames = new ArrayList<String>();
+                List<String> sales = new ArrayList<String>();
+                List<Double> amounts = new ArrayList<Double>();
+
+                // First pass: read every payment mode and add up the total, since each row's
+                // share is taken against the whole day.
                 for (int i = 0; i < jarray.length(); i++) {
 
 
@@ -328,28 +341,6 @@
                     PayName= (jobject1.optString("PayName"));
                     Sale = (jobject1.optString("Sale"));
 
-                    TableRow row_data = new TableRow(getApplicationContext());
-                    row_data.setPadding(0, 15, 0, 15);
-                    row_data.setBackgroundResource(R.drawable.row_border);
-
-                    // The row id is the loop index and only drives the striping: even indexes (0,
-                    // 2, 4) switch to the row2 background, and odd ones keep row_border.
-                    row_data.setId(i);
-
-                    row_data.setGravity(Gravity.CENTER_VERTICAL);
-                    if(row_data.getId()%2 == 0)
-                    {
-                        row_data.setBackgroundResource(R.drawable.row2);
-                    }
-
-                    TextView txtPayName = new TextView(this);
-                    txtPayName.setText("   "+PayName);
-                    txtPayName.setTextColor(Color.BLACK);
-                    txtPayName.setTextSize(17);
-                    txtPayName.setGravity(Gravity.LEFT);
-                    row_data.addView(txtPayName);
-
-                    TextView txtSale = new TextView(this);
                     // optString returns an empty string for a missing key, and a JSON null comes
                     // through as the text null; both are shown and summed as 0.
                     if(Sale.equals("") || Sale.equals("null"))
@@ -357,13 +348,46 @@
                         Sale = "0";
                     }
                     // Summed as double; Sale values 120.5 and 80 total 200.50 once formatted to two
-                    // places below.
-                    try {
-                        sum=sum+Double.parseDouble(Sale);
-                    } catch (NumberFormatException ee) {
+                    // places below. A non-numeric Sale such as abc is kept as null here: it is still
+                    // displayed as sent but adds nothing to the total and gets no share.
+                    Double amount = parseAmount(Sale);
+                    if (amount != null) {
+                        sum = sum + amount;
                     }
-                    // A non-numeric Sale such as abc is still displayed as sent but adds nothing
-                    // to the total.
+
+                    payNames.add(PayName);
+                    sales.add(Sale);
+                    amounts.add(amount);
+                }
+
+                // Second pass: draw one row per payment mode in the order the server sent them.
+                for (int i = 0; i < payNames.size(); i++) {
+
+                    PayName = payNames.get(i);
+                    Sale = sales.get(i);
+
+                    TableRow row_data = new TableRow(getApplicationContext());
+                    row_data.setPadding(0, 15, 0, 15);
+                    row_data.setBackgroundResource(R.drawable.row_border);
+
+                    // The row id is the loop index and only drives the striping: even indexes (0,
+                    // 2, 4) switch to the row2 background, and odd ones keep row_border.
+                    row_data.setId(i);
+
+                    row_data.setGravity(Gravity.CENTER_VERTICAL);
+                    if(row_data.getId()%2 == 0)
+                    {
+                        row_data.setBackgroundResource(R.drawable.row2);
+                    }
+
+                    TextView txtPayName = new TextView(this);
+                    txtPayName.setText("   "+PayName);
+                    txtPayName.setTextColor(Color.BLACK);
+                    txtPayName.setTextSize(17);
+                    txtPayName.setGravity(Gravity.LEFT);
+                    row_data.addView(txtPayName);
+
+                    TextView txtSale = new TextView(this);
                     txtSale.setText(Sale);
                     txtSale.setTextSize(17);
                     txtSale.setTextColor(Color.BLACK);
@@ -371,11 +395,19 @@
                     txtSale.setGravity(Gravity.LEFT);
                     row_data.addView(txtSale);
 
+                    TextView txtShare = new TextView(this);
+                    txtShare.setText(formatShare(amounts.get(i), sum));
+                    txtShare.setTextSize(17);
+                    txtShare.setTextColor(Color.BLACK);
+                    txtShare.setPadding(20, 0, 0, 0);
+                    txtShare.setGravity(Gravity.LEFT);
+                    row_data.addView(txtShare);
+
                     tbl_paymode_report.addView(row_data);
 
                 }
-                // The total row is added after the loop, so it is always last; on this screen it
-                // keeps the row_border background.
+                // The total row is added after the payment-mode rows; only the difference row can
+                // follow it, and on this screen it keeps the row_border background.
                 TableRow row2 = new TableRow(getApplicationContext());
                 row2.setPadding(0, 10, 0, 10);
                 row2.setBackgroundResource(R.drawable.row_border);
@@ -400,7 +432,20 @@
                 tvsum.setTypeface(tvsum.getTypeface(), Typeface.BOLD);
                 row2.addView(tvsum);
 
+                // The total's share reads 100.00% whenever the total is above zero, even if the
+                // rounded shares above it add up to 99.99% or 100.01%.
+                TextView tvshare = new TextView(getApplicationContext());
+                tvshare.setText(formatShare(sum, sum));
+                tvshare.setGravity(Gravity.LEFT);
+                tvshare.setTextSize(17);
+                tvshare.setPadding(20, 0, 0, 0);
+                tvshare.setTextColor(Color.parseColor("#000000"));
+                tvshare.setTypeface(tvshare.getTypeface(), Typeface.BOLD);
+                row2.addView(tvshare);
+
                 tbl_paymode_report.addView(row2);
+
+                addDifferenceRow(sum);
 
             }
         } catch (JSONException e) {
@@ -409,7 +454,7 @@
     }
 
     /**
-     * Adds the bold Paymode and Sale header row. Because it is called right after removeAllViews,
+     * Adds the bold Paymode, Sale and Share header row. Because it is called right after removeAllViews,
      * the header is always the table's first row and is not repeated on a refresh.
      */
     public void init()
@@ -439,7 +484,86 @@
             txt_head_sale.setTypeface(txt_head_sale.getTypeface(), Typeface.BOLD);
             th_row.addView(txt_head_sale);
 
+            TextView txt_head_share = new TextView(getApplicationContext());
+            txt_head_share.setText("Share ");
+            txt_head_share.setGravity(Gravity.LEFT);
+            txt_head_share.setTextSize(17);
+            txt_head_share.setPadding(20, 0, 0, 0);
+            txt_head_share.setTextColor(Color.parseColor("#000000"));
+            txt_head_share.setTypeface(txt_head_share.getTypeface(), Typeface.BOLD);
+            th_row.addView(txt_head_share);
+
             tbl_paymode_report.addView(th_row);
         }
     }
+
+    /**
+     * Reads a Sale value as a number, or returns null when it is missing or not a number, so a
+     * row such as abc still shows what the server sent without counting toward the total.
+     */
+    private Double parseAmount(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows one amount as a percentage of the day's total with two decimals, for example 120.5 of
+     * 200.5 as 60.10%. A dash stands in when the amount is not a number or the total is not above
+     * zero, since no meaningful share exists then.
+     */
+    private String formatShare(Double amount, double total)
+    {
+        if (amount == null || total <= 0) {
+            return "-";
+        }
+        return String.format("%.2f%%", amount * 100 / total);
+    }
+
+    /**
+     * Compares the sale passed in with the payment-mode total and, when they differ by
+     * SALE_TOLERANCE or more, adds a bold red row with the day's sale minus that total. A sale
+     * that is missing or not a number cannot be compared, so no row is added for it.
+     */
+    private void addDifferenceRow(double sum)
+    {
+        Double daySale = parseAmount(str_sale);
+        if (daySale == null) {
+            return;
+        }
+
+        double difference = daySale - sum;
+        if (Math.abs(difference) < SALE_TOLERANCE) {
+            return;
+        }
+
+        TableRow row_diff = new TableRow(getApplicationContext());
+        row_diff.setPadding(0, 10, 0, 10);
+        row_diff.setBackgroundResource(R.drawable.row_border);
+
+        TextView tvdifftext = new TextView(getApplicationContext());
+        tvdifftext.setText("DIFFERENCE- ");
+        tvdifftext.setTextSize(17);
+        tvdifftext.setTextColor(Color.RED);
+        tvdifftext.setTypeface(tvdifftext.getTypeface(), Typeface.BOLD);
+        tvdifftext.setGravity(Gravity.RIGHT);
+        row_diff.addView(tvdifftext);
+
+        TextView tvdiff = new TextView(getApplicationContext());
+        tvdiff.setText(String.format("%.2f", difference));
+        tvdiff.setGravity(Gravity.LEFT);
+        tvdiff.setTextSize(17);
+        tvdiff.setPadding(20, 0, 0, 0);
+        tvdiff.setTextColor(Color.RED);
+        tvdiff.setTypeface(tvdiff.getTypeface(), Typeface.BOLD);
+        row_diff.addView(tvdiff);
+
+        tbl_paymode_report.addView(row_diff);
+    }
 }
